The manual archive service keeps one status text and one success flag, and both are written from incoming remote calls and from the archive listener's callbacks with no coordination. Nothing ties a callback to the archive that produced it. A late failure or completion from an earlier archive can overwrite the status of a newer one, or turn the newer start's result false. Two clients that start at almost the same moment can both get past the busy checks. Each archive should report only for itself, starts should be refused while another start is still underway, and status reads should be consistent across threads.

Today startArchive authorizes the caller and refuses if RecorderStatusMgr reports archiving or housekeeping. It then writes the "Archiving" text into manualArchiveStatus, sets manualArchiveOK to true and calls archiveCallsNow with an anonymous ArchiveListener. Every callback of that listener writes straight into manualArchiveStatus, and archiveFailed and error also clear manualArchiveOK. getArchiveStatus returns manualArchiveStatus, and cancelArchive overwrites it with the cancelling text. Neither field is volatile, and no access is synchronized.

The first weakness is that a listener is not tied to the run it belongs to. Each startArchive creates a new listener, but all of them write the service-wide fields. If the Archiver delivers an end-state callback after RecorderStatusMgr already reports that it is no longer archiving, the late callback lands on whatever run started in between. That can happen, for example, when the busy flag clears just before archiveCompleted or archiveFailed runs. Take run A, which finishes its work, and a client who then starts run B. The status shows the "Archiving" text. A's archiveFailed then arrives and replaces the text with the failure message, and it clears manualArchiveOK. If B's archiveCallsNow has not returned yet, B's startArchive returns false although B never failed. The comment on manualArchiveOK even says it is reset so that "a failure from an earlier run cannot turn this call's result false", but the reset only covers failures that arrived before the reset.

The second weakness is the check-then-act in startArchive. Both busy checks ask RecorderStatusMgr, and only afterwards does the Archiver, probably, mark itself busy. Two RMI threads that enter startArchive together can both see isArchiving() false, and both go on to call archiveCallsNow. The service has no state of its own that says a start is already underway.

The third weakness is visibility. RMI dispatches each call on its own thread, and the listener callbacks probably run on an Archiver thread. A plain field written on one thread and read on another is not guaranteed to be seen, so a client polling getArchiveStatus may keep getting a stale text.

I want one structure that fixes all three. The service gets a private lock object, statusLock, and every read or write of manualArchiveStatus goes through it. Each start creates a small private nested ArchiveRun object that carries its own volatile ok flag. The service keeps a reference to the current run, and the listener captures its run as a final local. A private helper, setRunStatus, takes the run, the message and whether it is an error. Under the lock it replaces manualArchiveStatus only when that run is still the current one. Outside the lock it logs the message at the same level each callback uses today. The log text stays the same for every callback, including superseded ones, so the log keeps the full history while the polled status reflects only the newest run.

I considered the simpler route the code hints at: keep the two fields and mark them volatile. That fixes visibility but not the other two problems. A volatile manualArchiveOK is still shared by every listener, and a volatile status still lets an old run overwrite a new one. I also considered making startArchive synchronized as a whole. archiveCallsNow may do real work before it returns, since the return value is documented as reflecting callbacks that ran before it returned. A synchronized method would then make a second caller wait for the whole first call instead of being refused. The refusal with false and an explanatory status is the contract this service already has.

So the start becomes atomic with a startPending flag guarded by statusLock. The busy checks, the "Archiving" text, the creation of the new run and the setting of startPending all happen inside one synchronized block. The archiving check becomes startPending || RecorderStatusMgr.isArchiving(). A second caller in the window is refused with exactly the same AlreadyArchivingError text and the same false result a caller gets during a running archive. The housekeeping check and its message stay as they are. startPending is cleared in a finally block after archiveCallsNow, so an exception thrown from the Archiver cannot leave the service refusing every later start.

Deadlock needs care. archiveCallsNow must not run while the lock is held, because a callback that fires synchronously inside it goes through setRunStatus and takes statusLock. If the same thread already held it, the reentrant monitor would be fine, but a callback on another thread would block for the whole call. I therefore build the listener first as a local variable, leave the synchronized block, and call archiveCallsNow inside try. Building the listener as a local also keeps the callbacks at their current indentation.

The return value becomes run.ok. Because ok belongs to the run, only this run's archiveFailed or error can clear it, so the reset comment becomes true in every case. The closing comment on the return must say it reflects this run's callbacks only. It must also say that a later failure shows in the status text only while the run is still current.

manualArchiveOK disappears, because the per-run flag replaces it. The class header comment and the field comments must describe the lock, the current run and startPending instead of the shared flag. The comment in cancelArchive also needs care. It promises that archiveCancelled replaces the cancelling text, and that now holds only when the cancelled run is the current one. cancelArchive itself still writes the cancelling text without logging and then calls cancel, as today, but the write now happens under the lock. The listener comment about end states unlocking the CD tray stays true. I keep the unlockCDDraw calls in every end state, even for a superseded run, because choosing when the tray unlocks is not what this task is about. insertCD keeps its unlock and its seven-second sleep, and only its status write goes through the helper.

A few edge cases remain. Before the first start, currentRun is null and getArchiveStatus still returns null unless cancelArchive has run, so a listener can never match a null current run. Refusals still overwrite the status text of a running archive, as they do today. The next progress callback of the current run replaces that text again, as it does now. A refused caller never creates a run, so it cannot replace currentRun and orphan the running archive's callbacks.

For a second example, two clients call startArchive at the same moment with isArchiving() false. Today both pass and both call archiveCallsNow. With the new lines, the first sets startPending inside the block. The second, entering the block afterwards, sees startPending true, gets false back and leaves the AlreadyArchivingError text in the status. In the late-callback example, run A's archiveFailed now logs its error as before. The status B's client polls stays at B's own text, and B's return value depends only on B's callbacks.

A test should drive a fake listener sequence. It should start run one, capture its listener, start run two, and then fire run one's archiveFailed. The test must assert that getArchiveStatus still shows run two's text and that run two's result is unaffected. Another test should block inside archiveCallsNow and call startArchive from a second thread, expecting false with the already-archiving text. A third should throw from archiveCallsNow and check that a following start is accepted.

@@ -1,10 +1,12 @@
 /*
  * Runs manual archives for remote clients and keeps a text status that clients poll through
  * getArchiveStatus. startArchive checks the caller's level and refuses while an archive or
- * housekeeping run is active. It then hands the options to the Archiver along with a listener
- * whose callbacks rewrite manualArchiveStatus and clear manualArchiveOK on failure. cancelArchive
- * only asks the Archiver to stop, so the status field is shared between incoming RMI calls and the
- * listener's callbacks.
+ * housekeeping run is active, or while another startArchive call is still handing its run to the
+ * Archiver. It then hands the options to the Archiver along with a listener bound to that one run;
+ * the listener's callbacks rewrite manualArchiveStatus only while their run is the current one and
+ * clear that run's own ok flag on failure. cancelArchive only asks the Archiver to stop. The status
+ * field is shared between incoming RMI calls and the listener's callbacks, so every access to it
+ * goes through statusLock.
  */
 package com.talnetix.app.remote;
 
@@ -36,15 +38,25 @@
 	
 	private static Logger logger = Logger.getLogger("com.talnetix.app.remote");
 	/**
+	 * Guards manualArchiveStatus, currentRun and startPending, which are shared between incoming
+	 * RMI calls and the callbacks of the listeners handed to the Archiver.
+	 */
+	private final Object statusLock = new Object();
+	/**
 	 * Null until the first startArchive or cancelArchive call, so getArchiveStatus returns null
-	 * before then; each later state writes its message here and logs it.
+	 * before then; each later state of the current run writes its message here and logs it.
 	 */
 	private String manualArchiveStatus;
 	/**
-	 * Set true at the start of each archive and cleared only by the archiveFailed and error
-	 * callbacks.
-	 */
-	private boolean manualArchiveOK;
+	 * The run most recently handed to the Archiver, or null before the first one. Callbacks from
+	 * any other run are still logged but no longer change manualArchiveStatus.
+	 */
+	private ArchiveRun currentRun;
+	/**
+	 * True from the moment a startArchive call passes the busy checks until its archiveCallsNow
+	 * returns, so a second call arriving in between is refused like one during an archive.
+	 */
+	private boolean startPending;
 
 	/**
 	 * create the archive service.  this service is accessed by remote clients
@@ -53,6 +65,39 @@
 	 */
 	public TRArchiveServiceImpl(int port) throws RemoteException {
 		super(port);
+	}
+
+	/**
+	 * Records a message from the listener of the given run and logs it. The message replaces the
+	 * status clients poll only while the run is still the current one, so callbacks that arrive
+	 * late from an earlier run cannot overwrite the progress of a newer one.
+	 * @param run the run whose listener reported the message
+	 * @param status the message
+	 * @param isError true to log the message as an error, false to log it as info
+	 */
+	private void setRunStatus(ArchiveRun run, String status, boolean isError) {
+		synchronized(statusLock) {
+			if(run == currentRun) {
+				manualArchiveStatus = status;
+			}
+		}
+		if(isError) {
+			logger.error(status);
+		}
+		else {
+			logger.info(status);
+		}
+	}
+
+	/**
+	 * One manual archive handed to the Archiver. Its listener reports for this run only.
+	 */
+	private static final class ArchiveRun {
+		/**
+		 * Set true when the run is created and cleared only by the archiveFailed and error
+		 * callbacks of this run's listener.
+		 */
+		private volatile boolean ok = true;
 	}
 
 	/* (non-Javadoc)
@@ -63,7 +108,9 @@
 	throws com.talnetix.base.exception.SecurityException, RemoteException
 	{
 		SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
-		return manualArchiveStatus;
+		synchronized(statusLock) {
+			return manualArchiveStatus;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -73,9 +120,11 @@
 	public void cancelArchive(String securityKey) 
 	throws com.talnetix.base.exception.SecurityException, RemoteException{
 		SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
-		// The cancelling message shows at once; if the Archiver then calls archiveCancelled, that
-		// callback replaces it with the cancelled message.
-		manualArchiveStatus = Messages.getString("TRLanImpl.CancellingArchive"); //$NON-NLS-1$
+		// The cancelling message shows at once; if the Archiver then calls archiveCancelled for the
+		// current run, that callback replaces it with the cancelled message.
+		synchronized(statusLock) {
+			manualArchiveStatus = Messages.getString("TRLanImpl.CancellingArchive"); //$NON-NLS-1$
+		}
 		Archiver.getInstance().cancel();
 	}
 
@@ -100,28 +149,34 @@
 			SecurityMgr.getInstance().authorizeUser(SecurityLevelType.USER, securityKey);
 		}
 		
-		// busy archiving?
-		if(RecorderStatusMgr.isArchiving()) {
-			// A run already in progress is refused with false, and the status says why;
-			// housekeeping below is refused the same way.
-			manualArchiveStatus = Messages.getString("TRLanImpl.AlreadyArchivingError"); //$NON-NLS-1$
-			logger.error(manualArchiveStatus);
-			return false;
-		}
-		
-		// busy deleting?
-		if(RecorderStatusMgr.isHouseKeeeping()) {
-			manualArchiveStatus = Messages.getString("TRLanImpl.AlreadyAutoDeleting"); //$NON-NLS-1$
-			logger.error(manualArchiveStatus);
-			return false;
-		}
-
-		// start the progress
-		manualArchiveStatus = Messages.getString("TRLanImpl.Archiving"); //$NON-NLS-1$
-		logger.info(manualArchiveStatus);
-		// Reset before the Archiver starts, so a failure from an earlier run cannot turn this
-		// call's result false.
-		manualArchiveOK = true;
+		final ArchiveRun run;
+		synchronized(statusLock) {
+			// busy archiving? A start that has passed these checks but whose archiveCallsNow has
+			// not returned yet counts as archiving as well.
+			if(startPending || RecorderStatusMgr.isArchiving()) {
+				// A run already in progress is refused with false, and the status says why;
+				// housekeeping below is refused the same way.
+				manualArchiveStatus = Messages.getString("TRLanImpl.AlreadyArchivingError"); //$NON-NLS-1$
+				logger.error(manualArchiveStatus);
+				return false;
+			}
+			
+			// busy deleting?
+			if(RecorderStatusMgr.isHouseKeeeping()) {
+				manualArchiveStatus = Messages.getString("TRLanImpl.AlreadyAutoDeleting"); //$NON-NLS-1$
+				logger.error(manualArchiveStatus);
+				return false;
+			}
+
+			// start the progress
+			manualArchiveStatus = Messages.getString("TRLanImpl.Archiving"); //$NON-NLS-1$
+			logger.info(manualArchiveStatus);
+			// A fresh run starts with its own ok flag, so a failure from an earlier run cannot turn
+			// this call's result false, and that run's late callbacks no longer touch the status.
+			run = new ArchiveRun();
+			currentRun = run;
+			startPending = true;
+		}
 
 		ManualArchiveOptions options = new ManualArchiveOptions(
 				archiveType, 
@@ -129,13 +184,13 @@
 				deleteRecordings, 
 				searchCriteria ) ;
 		
-		// start the archive
-		Archiver.getInstance().archiveCallsNow( options, new ArchiveListener() {
+		// the listener reports for this run only
+		ArchiveListener listener = new ArchiveListener() {
 			// Every end state (completed, failed, cancelled) unlocks the CD tray when
-			// isServerVersion is true. error only records its message and clears manualArchiveOK.
+			// isServerVersion is true, even for a run that has been superseded. error only
+			// records its message and clears the run's ok flag.
 			public void archiveCompleted(boolean moreToArchive) {
-				manualArchiveStatus = Messages.getString("TRLanImpl.ArchiveComplete"); //$NON-NLS-1$
-				logger.info(manualArchiveStatus);
+				setRunStatus(run, Messages.getString("TRLanImpl.ArchiveComplete"), false); //$NON-NLS-1$
 
 				// unlock the cd draw
 				if(RecorderStatusMgr.isServerVersion()) {
@@ -143,13 +198,11 @@
 				}
 			}
 			public void archiveFailed(String error) {
-				manualArchiveStatus = StringUtils.printf(
+				setRunStatus(run, StringUtils.printf(
 						Messages.getString("TRLanImpl.ArchiveFailed"), //$NON-NLS-1$
 						error
-						);
-				
-				logger.error(manualArchiveStatus);
-				manualArchiveOK = false;
+						), true);
+				run.ok = false;
 
 				// least I can do is unlock the drive
 				if(RecorderStatusMgr.isServerVersion()) {
@@ -158,13 +211,11 @@
 			}
 			
 			public void updateProgress(String status) {
-				manualArchiveStatus = status;
-				logger.info(manualArchiveStatus);
+				setRunStatus(run, status, false);
 			}
 			
 			public void insertCD(String reason, int CDNumber) {
-				manualArchiveStatus = StringUtils.printf( Messages.getString("TRLanImpl.insertCD"), reason, CDNumber );  //$NON-NLS-1$
-				logger.info(manualArchiveStatus);
+				setRunStatus(run, StringUtils.printf( Messages.getString("TRLanImpl.insertCD"), reason, CDNumber ), false);  //$NON-NLS-1$
 				
 				try {
 					// unlock the CD tray, then pause
@@ -180,8 +231,7 @@
 			}
 			
 			public void archiveCancelled() {
-				manualArchiveStatus = Messages.getString("TRLanImpl.Cancelled"); //$NON-NLS-1$
-				logger.info(manualArchiveStatus);				
+				setRunStatus(run, Messages.getString("TRLanImpl.Cancelled"), false); //$NON-NLS-1$
 
 				// unlock the cd draw
 				if(RecorderStatusMgr.isServerVersion()) {
@@ -190,15 +240,24 @@
 			}
 			
 			public void error(String error) {
-				manualArchiveStatus = StringUtils.printf( Messages.getString("TRLanImpl.ArchiveError"), error );  //$NON-NLS-1$
-				logger.error(manualArchiveStatus);				
-				manualArchiveOK = false;
-			}
-		});
-
-		// Reflects only callbacks that ran before archiveCallsNow returned; a failure reported
-		// later shows up in the status text, not in this value.
-		return manualArchiveOK; 
+				setRunStatus(run, StringUtils.printf( Messages.getString("TRLanImpl.ArchiveError"), error ), true);  //$NON-NLS-1$
+				run.ok = false;
+			}
+		};
+
+		// start the archive; until archiveCallsNow returns, other startArchive calls are refused
+		try {
+			Archiver.getInstance().archiveCallsNow( options, listener );
+		}
+		finally {
+			synchronized(statusLock) {
+				startPending = false;
+			}
+		}
+
+		// Reflects only this run's callbacks that ran before archiveCallsNow returned; a failure
+		// reported later shows up in the status text while the run is current, not in this value.
+		return run.ok; 
 	}	
 
 }
